Reading a placeholder such as {when,date,short} separates text at its first comma twice, once for the key and once for the type name, and each step spells out the same rule by hand with its own branch for a missing comma. State that rule in one place so the two steps cannot drift apart. Every pattern must keep producing the same key, type name and parameters.

The constructor takes the text between the braces, looks for the first comma and, if there is one, treats what precedes it as the key and hands the rest to createType. createType then does the same thing one level down: first comma, name before it, params after it, and null for params when no comma exists. So the same small rule is written out twice, each time with a cpos variable, two substring calls and an else branch that fills in the defaults. In the constructor this also means that t is set to null in two separate branches and key is assigned in two, one of them shared, which makes a simple step look busier than it is.

I want one private static helper, splitAtComma, that returns a two-element array: the text before the first comma and the text after it, with null as the second element when there is no comma. Using String.split with a limit of two is tempting, but it returns an array of length one when no comma is present, so both callers would need a length check and I would be back to two branches. Folding everything into createType does not work either, because it returns only a Type and the constructor also needs the key. It is protected as well, so a subclass may override it; its signature stays, and the constructor keeps calling it with the same argument.

Take "{when,date,short}". The text inside the braces is "when,date,short". Today the constructor finds the comma at index 4, passes "date,short" to createType and keeps "when" as the key; createType then gets "date" and "short". With the helper, the first call gives "when" and "date,short", and the second gives "date" and "short", so Type.create receives identical arguments. For "{name}" the present else branch leaves the key as "name" and the type null; the helper gives "name" and null, the type block is skipped, and t keeps its initial null.

The case to watch is a trailing comma. "{when,}" today calls createType with an empty string, since the comma is there even though nothing follows it. The helper therefore has to return an empty string here and reserve null for a missing comma, and the constructor has to test for null and not for emptiness. The same holds inside createType: "date," yields empty params while "date" yields null params, a difference that Type.create may well care about. An unknown type name still ends in the NoSuchTypeException handler, which leaves t null.

A test should pin down the key and the argument reaching createType for a plain key, a key with a type, a key with a type and parameters, and a trailing comma. A subclass overriding createType can record that argument. One more case with several commas in the parameters, such as "{n,t,a,b}", should show that only the first comma counts at each level, leaving "a,b" whole.

@@ -70,25 +70,19 @@
         int endpos = indexOfStop(pattern, dptpos);
         if (endpos >= 0) {
 	  String expanded = pattern.substring(dptpos, endpos);
-	  String key;
-	  Type t;
-	  int cpos = expanded.indexOf(',');
-	  if (cpos >= 0) { // Containing a comma implies a type declaration
+	  String parts[] = splitAtComma(expanded);
+	  Type t = null;
+	  if (parts[1] != null) { // Containing a comma implies a type declaration
 	    try {
 	      // For "{when,date,short}", the key is "when" and the type spec is "date,short". An
 	      // unknown type name leaves t null, so the raw value is printed.
-	      t = createType(expanded.substring(cpos + 1));
+	      t = createType(parts[1]);
 	    }
 	    catch (NoSuchTypeException e) {
 	      t = null;
 	    }
-	    key = expanded.substring(0, cpos);
 	  }
-	  else {
-	    key = expanded;
-	    t = null;
-	  }
-          fields[KEY] = key;
+          fields[KEY] = parts[0];
           fields[TYPE] = t;
           M_fields.add(fields);
           startpos = endpos + 1;
@@ -107,25 +101,29 @@
   protected Type createType(String expanded)
     throws NoSuchTypeException
   {
-    String name, params;
     // Splits at the first comma into the type name and a parameter string that is passed to
     // Type.create.
-    int cpos = expanded.indexOf(',');
-
-    if (cpos >= 0) {
-      name = expanded.substring(0, cpos);
-      params = expanded.substring(cpos + 1);
-    }
-    else {
-      name = expanded;
-      params = null;
-    }
+    String parts[] = splitAtComma(expanded);
+
     return(Type.create(
-      name,
+      parts[0],
       null,
       null,
-      params
+      parts[1]
       ));
+  }
+
+
+  /* Returns the text before and after the first comma. The second
+   * element is null when there is no comma.
+   */
+
+  private static String[] splitAtComma(String text)
+  {
+    int cpos = text.indexOf(',');
+    if (cpos < 0)
+      return(new String[] { text, null });
+    return(new String[] { text.substring(0, cpos), text.substring(cpos + 1) });
   }
 
 
